Once a PAN or bank account is in review, the verification screen gives the user no way to ask whether the review has finished. The profile is fetched again only after a verification screen returns, and a document in review has nothing left to submit. Let the user tap an in-review label to check again. The screen should show that a check is running, ignore further taps until it ends, and then say whether the status changed, is still in review or could not be checked. A bank account that returns to not submitted must no longer keep its review label.

The screen has two sources for the status. At start it renders the profile cached in Prefs, and later it calls withdrawCash, which observes a fresh profile from the view model. The only trigger for withdrawCash is a RESULT_OK return from a verification activity, as the header comment says. That suits someone who has just submitted a document, but not someone who is waiting for an answer.

Status 1 means in review, and that is exactly the state in which a user wants to look again. The click handlers in onClick start verification activities, and nothing there refreshes the status. Reopening the screen probably does not help either, because it starts from the cached profile, and that cache is only as new as whatever last wrote to it.

The natural control is the in-review label itself. It already stands beside the item it describes, so I need no new view and no layout change. The price is that the label does not announce that it can be tapped. Its wording probably comes from the layout, so a hint can be added there later without touching this logic.

I considered fetching the profile on every onResume instead. That would send a request each time the screen comes to the front, including right after a verification activity returns, when withdrawCash already runs. It would also give no answer to a user who wants to know whether anything has changed. An explicit tap costs one request and can report its outcome, so I prefer it.

The fetch should stay in withdrawCash, because it already copies both flags into the companion fields before it calls initData. I give it a checkedByUser parameter that defaults to false, so the existing call after RESULT_OK keeps its meaning and shows no message. A new function, checkReviewStatus, passes true. It also catches IOException and prints the stack trace, as the launcher callback does around the same call, and then ends the check with the failure message.

A refresh can be slow, so the user needs a sign that the tap was received. While checkingStatus is true, both labels are drawn at alpha 0.5 and neither is clickable. I dim both because one profile carries both statuses, so a tap on either label refreshes PAN and bank together. Outside a check, a label is clickable only when its own status is 1, so a verified label does not react. setOnClickListener makes a view clickable as a side effect, which is why initData has to apply the rule on every redraw, after onClick has run.

The message has to be right for both labels. I compare the stored flags with the ones in the response before they are overwritten, and any difference counts as a change. Suppose both statuses are 1 and the response also holds 1 and 1. Today a tap on the label does nothing at all. With the change, the labels dim, the profile is read, the screen is redrawn with the same state, and the user reads "Still in review".

Now suppose both are 1 and the response holds panVerified 2 and bankVerified 0. The comparison finds a difference, so the message is "Verification status updated". PAN is then handled as verified, and the bank goes back to not submitted. This second half exposes a gap in the present bank branch: for 0 it shows bankVerifyButton but leaves the visibility of bankInReviewTV alone, as its comment admits. The label shown for status 1 would remain next to the button that asks for a new submission.

A manual check makes that move from 1 to 0 an ordinary path, since an answer to a review can be a rejection. I therefore hide bankInReviewTV in the 0 branch, which is what the PAN side already does. This also applies to the first rendering: if the layout shows the label by default, a bank account that was never submitted no longer displays it. That is a visible difference, and it is the correct one for status 0.

A failed response needs its own path. At present, when response.status is false, nothing is updated and the screen keeps its earlier state. I keep that, but a check the user started also ends with "Could not check the status, please try again", and the labels become usable again. A failure after RESULT_OK stays silent, as it is now. The messages are literals in the code because this work is confined to the activity; moving them to string resources can follow.

Two assumptions about the view model should be checked. I expect getProfile to deliver a wrapper with status false when the request fails; if it delivered nothing, the labels would stay dimmed until the activity is recreated. I also expect each call to return its own LiveData. If it returned a shared one, a new observer could first receive the previous value and announce a result too early. The existing code probably relies on the same behaviour when it observes after every submission.

Callers are unaffected: the dashboard and the profile screen open this activity with a plain Intent, which needs no extras, and the public companion fields keep their names and types. A test should pin down that a label at status 1 triggers exactly one getProfile call for two quick taps, and that a label at 2 triggers none. It should also cover the three messages, the silent refresh after RESULT_OK, and a bank status going from 1 to 0, where the button must be visible and the label gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's PAN and bank verification status, first from the profile cached in Prefs and
- * again from ProfileViewModel after a verification screen returns. onCreate registers the result
- * launcher, wires the clicks, copies panVerified and bankVerified into the companion fields and
- * renders them through initData. Tapping either verify button opens its verification activity; a
- * RESULT_OK return calls withdrawCash, which observes a fresh profile, overwrites the fields and
- * redraws. initData picks each branch from the companion fields, not from its argument, so those
+ * again from ProfileViewModel after a verification screen returns or the user taps an in-review
+ * label. onCreate registers the result launcher, wires the clicks, copies panVerified and
+ * bankVerified into the companion fields and renders them through initData. Tapping either verify
+ * button opens its verification activity; a RESULT_OK return calls withdrawCash, which observes a
+ * fresh profile, overwrites the fields and redraws. Tapping a label whose status is in review does
+ * the same through checkReviewStatus and also tells the user the outcome.
+ * initData picks each branch from the companion fields, not from its argument, so those
  * fields must be set before every call.
  */
 package com.melmelix.gooplus.ui.profile.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,9 @@
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var intentLauncher: ActivityResultLauncher<Intent>
 
+    // True from a tap on an in-review label until the result of that check is known.
+    private var checkingStatus = false
+
     /**
      * These status fields live in the companion object, so every instance of this activity shares
      * them and other classes can read or change them.
@@ -86,6 +92,9 @@
             val bankIntent = Intent(this, BankVerificationActivity::class.java)
             intentLauncher.launch(bankIntent)
         }
+        // updateReviewLabels decides when these labels actually react to a tap.
+        binding.panInReviewTV.setOnClickListener { checkReviewStatus() }
+        binding.bankInReviewTV.setOnClickListener { checkReviewStatus() }
 
     }
 
@@ -93,17 +102,57 @@
         binding.toolbarLayout.headerName.setText(R.string.verify_account)
     }
 
-    private fun withdrawCash() {
+    // Reads the profile again on the user's request. The labels are locked until the check ends,
+    // so repeated taps do not start further requests.
+    private fun checkReviewStatus() {
+        checkingStatus = true
+        updateReviewLabels()
+        try {
+            withdrawCash(true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            finishReviewCheck()
+        }
+    }
+
+    private fun finishReviewCheck(
+        message: String = "Could not check the status, please try again"
+    ) {
+        checkingStatus = false
+        updateReviewLabels()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only a label whose status is in review reacts to taps. Both labels are dimmed during a
+    // check, because one profile carries both statuses.
+    private fun updateReviewLabels() {
+        val labelAlpha = if (checkingStatus) 0.5f else 1f
+        binding.panInReviewTV.alpha = labelAlpha
+        binding.bankInReviewTV.alpha = labelAlpha
+        binding.panInReviewTV.isClickable = !checkingStatus && panVerify == 1
+        binding.bankInReviewTV.isClickable = !checkingStatus && bankVerify == 1
+    }
+
+    private fun withdrawCash(checkedByUser: Boolean = false) {
         // The observer is tied to this activity's lifecycle, so it receives no updates after the
         // activity is destroyed.
         val response = viewModel.getProfile(this)
         response.observe(this) { response: ResponseWrapper<ProfileModel> ->
             AppDelegate.LogT("Response=>$response")
-            // When status is false, nothing is updated and the earlier state stays on screen.
+            // When status is false, the earlier state stays on screen, and only a check started by
+            // the user reports the failure.
             if (response.status) {
+                val changed = panVerify != response.data.panVerified ||
+                        bankVerify != response.data.bankVerified
                 panVerify = response.data.panVerified!!
                 bankVerify = response.data.bankVerified!!
                 initData(response.data)
+                if (checkedByUser)
+                    finishReviewCheck(
+                        if (changed) "Verification status updated" else "Still in review"
+                    )
+            } else if (checkedByUser) {
+                finishReviewCheck()
             }
 
         }
@@ -111,6 +160,7 @@
 
     // Status values: 0 = not submitted, 1 = in review, anything else = verified
     private fun initData(data: ProfileModel) {
+        updateReviewLabels()
         // With panVerify = 1, the button is hidden and the in-review label is shown; with 2, or
         // any other value outside 0 and 1, the else branch shows the verified icon and the green
         // label.
@@ -158,9 +208,10 @@
                 binding.bankVerifyIV.setImageDrawable(
                     ContextCompat.getDrawable(this, R.drawable.pending)
                 )
-                // Unlike the PAN branch, bankInReviewTV visibility is not changed here, so it
-                // keeps its layout or earlier value.
                 binding.bankVerifyButton.visibility = View.VISIBLE
+                // A new check can move the bank status from 1 back to 0, so the label is hidden
+                // here, as in the PAN branch.
+                binding.bankInReviewTV.visibility = View.GONE
             }
             1 -> {
                 binding.bankVerifyIV.setImageDrawable(
